Head pitch never gets further from level than the per-tick pitch limit, so steep targets are never actually looked at, and the head snaps level once tracking stops. Pitch should build up over ticks toward the target and ease back level afterwards, as yaw does.

Every `tick` starts by setting `entity.pitch` to zero, and only then moves it toward `f1` by at most `this.pitch`. The starting point is therefore always level, and what is meant to be a per-tick limit acts as a cap on the final angle. Yaw has no such reset: it continues from the current `headYaw`, and with no pending target it returns toward `bodyYaw` by at most 10 degrees a tick. Pitch in that case simply drops to zero in one go.

Take a target at pitch 60 with a pitch limit of 10. Today each tick goes from 0 to 10, so the head stays at 10 however long the target is set again. Once the reset is gone, the ticks give 10, 20, 30 and so on up to 60, where the head stays. When the target stops being set, 60 becomes 50, then 40, and reaches level after six ticks instead of one. A target within the limit of level, say pitch 5 from a level head, still gives 5 on the first tick.

Dropping the reset alone is not enough. The branch without a target has to bring pitch back itself, or the head would stay tilted, and 10 degrees matches the yaw return there. `clampAngleStep` also works on a wrapped difference, which is right for yaw but not for a pitch that now carries over. Going from -90 to 90 is a difference of exactly 180, which can wrap to -180 and send the head over backwards. Starting from zero, that could not happen. So pitch gets its own step on the plain difference. Raising the limits at the callers would only move the cap and make the motion jerkier.

Callers that probably relied on the limit as a maximum tilt will now see steeper angles, which is the point of the change. `f1` lies between -90 and 90, so a pitch that starts in that range stays in it. A test should pin the gradual climb to 60, the eased return to level, and a move from -90 to 90 that passes through zero.

@@ -49,7 +49,6 @@
     }
 
     public void tick() {
-        entity.pitch = 0.0F;
         if (dirty) {
             this.dirty = false;
             double d0 = x - entity.posX;
@@ -61,11 +60,12 @@
             float f = (float) (Math.atan2(d2, d0) * 180.0D / Math.PI) - 90.0F;
             // Negated so that a target above the eyes (d1 > 0) gives a negative pitch.
             float f1 = (float) -(Math.atan2(d1, d3) * 180.0D / Math.PI);
-            entity.pitch = clampAngleStep(entity.pitch, f1, this.pitch);
+            entity.pitch = clampPitchStep(entity.pitch, f1, this.pitch);
             entity.headYaw = clampAngleStep(entity.headYaw, f, this.yaw);
         } else {
-            // With no pending target, the head eases back toward the body yaw by at most 10
-            // degrees per tick.
+            // With no pending target, the head eases back toward level pitch and the body yaw by
+            // at most 10 degrees per tick each.
+            entity.pitch = clampPitchStep(entity.pitch, 0.0F, 10.0F);
             entity.headYaw = clampAngleStep(entity.headYaw, entity.bodyYaw, 10.0F);
         }
         float rotation = MathUtil.wrapDegrees(entity.headYaw - entity.bodyYaw);
@@ -78,6 +78,19 @@
                 entity.headYaw = entity.bodyYaw + 75.0F;
             }
         }
+    }
+
+    private float clampPitchStep(float current, float target, float maxStep) {
+        // Pitch runs from -90 (up) to 90 (down) and does not wrap around, so the plain difference
+        // is limited; a wrapped one could tip the head over backwards between the two extremes.
+        float f = target - current;
+        if (f > maxStep) {
+            f = maxStep;
+        }
+        if (f < -maxStep) {
+            f = -maxStep;
+        }
+        return current + f;
     }
 
     private float clampAngleStep(float current, float target, float maxStep) {
